The match data store accepts a page size, a page number and a loading flag, but no screen can read any of them back. The page number also survives a change of game, status, keyword or any other query setting, where it means nothing. Screens should be able to read the paging state, ask for the next page of the current query, learn when there are no more pages and retry a failed load. Changing a query setting or the page size should start paging over, and a late answer to the old query should be recognisable as such. Existing calls must keep working.

The store keeps pageSize, pageNumber and loading as private fields next to the query strings. Each of the three has a setter, and the next method after them is getGameId, so none has a getter. Whatever a screen writes there goes nowhere. The class exists so that screens share values, and for paging it does only half of that.

Adding three getters would be the smallest answer, but it would expose a number that is often wrong. setGameId, setStatus, setKeyword and the other string setters each just assign their own field. If the page number is 3 and a screen then picks another game, it stays 3, although page 3 belonged to a list nobody is looking at any more. Reading it back would lead a screen to ask for page 4 of a query whose first page has never been loaded.

So the page number has to follow the query. I make each of the nine string setters compare the stored value with the new one before assigning, and go back to page 0 when they differ. I define 0 as "no page has arrived yet", which matches what an int field holds before anyone sets it, and pages then count from 1. Whether the server also counts from 1 still has to be checked; if it does not, the loader has to convert.

The comparison matters as much as the reset. MatchDataDispatcher passes a selected option into setGameId, setSortField, setStatus and setSource, and probably does so again when the user picks the same option twice. Resetting on every call would throw away the position for no reason, so an equal value, including null over null, leaves paging alone. The strings themselves are stored exactly as before, so getIssueNo, getKeyword and getSource return what they return today.

The page size belongs to the same rule. Page 3 at 20 matches per page starts after 40 matches, and at 50 per page it starts after 100, so the same number points somewhere else. setPageSize therefore restarts paging when the size changes and does nothing extra when it does not.

The second problem is time. A page is probably loaded in the background, and the query can change before the answer arrives. With only a number and a flag in the store, nothing can tell such an answer from a current one. I considered a counter that goes up with every query change and is handed back with the answer, but the store can simply remember the request object it handed out. Restarting paging forgets that object, and an answer counts only if it comes with the very object still remembered.

That request also carries the whole query: page number, page size and the nine strings, all final. The store has no locking, and a loader that read the getters one by one from another thread could combine the old game with the new status. Copying the values when the request is handed out avoids that without putting locks on a class that has none. The methods that begin and end a request still have to run on the thread that writes the store, and the comment on beginNextPage says so.

Take a fresh store with setPageSize(20) and setGameId("A"). beginNextPage gives page 1, and finishPage with 20 received returns true and leaves the page number at 1. The next request is for page 2. If setStatus("open") arrives before its answer, finishPage returns false for it, the page number is 0, and beginNextPage gives page 1 with the new status. Under the present lines, setPageNumber(1) followed by setStatus("open") leaves 1 in the field, and no caller can see even that.

The end of the list follows from the count. With a size of 20, an answer of 7 marks the last page: hasMorePages turns false and beginNextPage returns null until paging restarts. A list that fills its pages exactly needs one more request, which comes back empty, so a count of 0 also ends it. That second condition is needed for a store whose page size was never set, because no count is below 0; with it, an empty answer still ends the list.

beginNextPage also returns null while a request is awaited, so scrolling quickly does not fetch the same page twice. Null is the natural signal here, since unset string and list fields in this class are already null, and callers need only one check. A failed load needs its own way out, or the awaited request would block paging until the query changed. failPage forgets the request and leaves the page number where it was, so the next call asks for the same page again.

The loading flag needs care. MatchDataDispatcher passes a value named singleMode to setLoading, so I cannot assume the flag always means that a page is on its way. If beginNextPage refused whenever it was true, paging could stop for a reason that has nothing to do with paging. I keep the flag as the caller's own and decide by the awaited request alone. isLoading reports true when either holds, which suits a progress indicator, and setLoading(false) cannot cancel a request by accident.

setPageNumber stays public and still stores what it is given, but it now also drops an awaited request and forgets that the end was reached. Moving the position by hand makes both out of date. It also gives pull-to-refresh a simple form, setPageNumber(0), and the setters use the same call for their restart. The cost is an ordering rule: a caller that sets the page number first and then changes the game ends up at 0, so the number has to be set last. Nobody can read the number today, so no present caller gets a different result.

Some comments have to change along with this. The file header says every setter only stores and every getter only returns, with no checks, which no longer holds for paging. The comment on getInstance says that values remain until overwritten, and the page number is now an exception. I leave the named match lists alone: a caller that gets true from finishPage knows whether to append or replace, while the store cannot tell which named list a request was for.

Tests should pin down the restart for each of the nine strings and for the page size, and that an equal value or null over null keeps the position. They should also cover a late answer being refused after a query change, a second beginNextPage returning null while the first is awaited, the same page number coming back after failPage, and the end being reached at 7 of 20 and at 0 but not at 20 of 20. One more should check that a request keeps its old game after setGameId. Because there is a single instance per process, each test has to set its own starting values and call setPageNumber(0).

@@ -1,8 +1,12 @@
 /*
  * Holds one process-wide set of match-list query settings (game, issue, dates, sort, keyword,
  * status, source, paging), named match lists and selected league filters, so different screens
- * read and write the same values. Every setter stores the given reference and every getter returns
- * it, with no copying, checks or locking. Fields never set are null, false or 0.
+ * read and write the same values. String and list setters store the given reference and their
+ * getters return it, with no copying or locking. Fields never set are null, false or 0.
+ *
+ * Paging follows the query: a change to any query string or to the page size puts the page number
+ * back to 0, meaning that no page has arrived yet. beginNextPage hands out the request for the page
+ * after the current one, and finishPage tells whether its answer still belongs to the query.
  */
 package com.lormevio.lottery.base.utils;
 
@@ -15,9 +19,23 @@
 
 	private int pageSize;
 
+	/**
+	 * Number of the last page that arrived for the current query, counted from 1; 0 before any.
+	 */
 	private int pageNumber;
 
 	private boolean loading;
+
+	/**
+	 * The page request whose answer is still awaited, or null. Restarting paging drops it, and
+	 * finishPage refuses the answer to a dropped request.
+	 */
+	private PageRequest pendingPage;
+
+	/**
+	 * True once a page came back with fewer matches than asked for, or with none.
+	 */
+	private boolean lastPageReached;
 
 	private String gameId;
 
@@ -85,32 +103,197 @@
 	}
 
 	/**
-	 * Every call returns the same object, so values set on one screen remain until overwritten.
+	 * One page to load, with the query as it stood when the request was handed out. The values never
+	 * change, so a loader on another thread can read them while screens go on writing to the store.
+	 */
+	public static final class PageRequest {
+
+		private final int pageNumber;
+		private final int pageSize;
+		private final String gameId;
+		private final String issueNo;
+		private final String startDate;
+		private final String endDate;
+		private final String sortField;
+		private final String sortOrder;
+		private final String keyword;
+		private final String status;
+		private final String source;
+
+		private PageRequest(MatchDataStore store, int pageNumber) {
+			this.pageNumber = pageNumber;
+			this.pageSize = store.pageSize;
+			this.gameId = store.gameId;
+			this.issueNo = store.issueNo;
+			this.startDate = store.startDate;
+			this.endDate = store.endDate;
+			this.sortField = store.sortField;
+			this.sortOrder = store.sortOrder;
+			this.keyword = store.keyword;
+			this.status = store.status;
+			this.source = store.source;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public String getGameId() {
+			return gameId;
+		}
+
+		public String getIssueNo() {
+			return issueNo;
+		}
+
+		public String getStartDate() {
+			return startDate;
+		}
+
+		public String getEndDate() {
+			return endDate;
+		}
+
+		public String getSortField() {
+			return sortField;
+		}
+
+		public String getSortOrder() {
+			return sortOrder;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getSource() {
+			return source;
+		}
+	}
+
+	/**
+	 * Every call returns the same object, so values set on one screen remain until overwritten; only
+	 * the paging position is also given up when the query changes.
 	 */
 	public static MatchDataStore getInstance() {
 		return InstanceHolder.INSTANCE;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * A different size starts paging over, since the same page number would then cover other matches.
+	 */
 	public void setPageSize(int pageSize) {
+		if (this.pageSize != pageSize) {
+			setPageNumber(0);
+		}
 		this.pageSize = pageSize;
 	}
 
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Moves paging to the given page, so that beginNextPage asks for the one after it; 0 starts over.
+	 * A request still awaited is dropped. Call this after the query setters, because a change to the
+	 * query puts the number back to 0.
+	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
-	}
-
+		this.pendingPage = null;
+		this.lastPageReached = false;
+	}
+
+	/**
+	 * True while a page request is awaited, and also for as long as a caller has the flag set.
+	 */
+	public boolean isLoading() {
+		return loading || pendingPage != null;
+	}
+
+	/**
+	 * Sets the caller's own flag only; a page request still awaited is not affected.
+	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
 
+	/**
+	 * False once the last page of the current query has arrived.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
+	}
+
+	/**
+	 * Hands out the request for the next page, or null if one is still awaited or no page is left.
+	 * End each request with finishPage or failPage, on the thread that writes to this store, as
+	 * nothing here is locked.
+	 */
+	public PageRequest beginNextPage() {
+		if (pendingPage != null || lastPageReached) {
+			return null;
+		}
+		pendingPage = new PageRequest(this, pageNumber + 1);
+		return pendingPage;
+	}
+
+	/**
+	 * Records that the page arrived with the given number of matches. Returns false, and changes
+	 * nothing, if paging was restarted or moved since the request; its matches should be ignored.
+	 */
+	public boolean finishPage(PageRequest request, int received) {
+		if (request == null || request != pendingPage) {
+			return false;
+		}
+		pendingPage = null;
+		pageNumber = request.pageNumber;
+		lastPageReached = received == 0 || received < request.pageSize;
+		return true;
+	}
+
+	/**
+	 * Gives up an awaited request, so that beginNextPage asks for the same page again. A request that
+	 * is no longer awaited is ignored.
+	 */
+	public void failPage(PageRequest request) {
+		if (request == pendingPage) {
+			pendingPage = null;
+		}
+	}
+
+	/**
+	 * Called by each query setter before it stores; setting an equal value keeps the position.
+	 */
+	private void restartPagingOnChange(String before, String after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			setPageNumber(0);
+		}
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
 
 	/**
-	 * Query fields are plain strings; null is accepted and returned as is.
+	 * Query fields are plain strings; null is accepted and returned as is. Storing a value that
+	 * differs from the present one starts paging over.
 	 */
 	public void setGameId(String gameId) {
+		restartPagingOnChange(this.gameId, gameId);
 		this.gameId = gameId;
 	}
 
@@ -119,6 +302,7 @@
 	}
 
 	public void setIssueNo(String issueNo) {
+		restartPagingOnChange(this.issueNo, issueNo);
 		this.issueNo = issueNo;
 	}
 
@@ -127,6 +311,7 @@
 	}
 
 	public void setStartDate(String startDate) {
+		restartPagingOnChange(this.startDate, startDate);
 		this.startDate = startDate;
 	}
 
@@ -135,6 +320,7 @@
 	}
 
 	public void setEndDate(String endDate) {
+		restartPagingOnChange(this.endDate, endDate);
 		this.endDate = endDate;
 	}
 
@@ -143,6 +329,7 @@
 	}
 
 	public void setSortField(String sortField) {
+		restartPagingOnChange(this.sortField, sortField);
 		this.sortField = sortField;
 	}
 
@@ -151,6 +338,7 @@
 	}
 
 	public void setSortOrder(String sortOrder) {
+		restartPagingOnChange(this.sortOrder, sortOrder);
 		this.sortOrder = sortOrder;
 	}
 
@@ -159,6 +347,7 @@
 	}
 
 	public void setKeyword(String keyword) {
+		restartPagingOnChange(this.keyword, keyword);
 		this.keyword = keyword;
 	}
 
@@ -167,6 +356,7 @@
 	}
 
 	public void setStatus(String status) {
+		restartPagingOnChange(this.status, status);
 		this.status = status;
 	}
 
@@ -175,6 +365,7 @@
 	}
 
 	public void setSource(String source) {
+		restartPagingOnChange(this.source, source);
 		this.source = source;
 	}
 
